Every standard-response preset is built in the class's static initializer from resource lookups, and one missing entry ruins the whole question type. A missing ".text" or ".mnemonic" resource that makes the lookup throw aborts class loading. After that, neither StandardResponseQuestion nor the response panel's combo box can be used at all. A lookup that returns null instead gives an answer with no text.

A missing answer text should fall back to its resource key, and a missing mnemonic should leave that answer with none. Every other preset, and the order of the presets, should stay as it is.

The static block builds all six presets the first time the class is touched. It calls createStandardResponseCollection once per preset, and that calls createStandardResponseValue once per key. Each value makes two unguarded lookups: ResourceManager.getString for key plus ".text" and ResourceManager.getMnemonicInfo for key plus ".mnemonic". Their results go straight into the StandardResponseValue constructor. Nothing sits between a failed lookup and the static initializer.

That is where the weakness lies. ResourceManager probably sits on a standard resource bundle, whose getString throws MissingResourceException for an unknown key. Inside a static initializer, any such exception becomes an ExceptionInInitializerError. The JVM then marks the class as failed, so every later use raises NoClassDefFoundError.

The first use is probably either constructing the bean or ResponsePanel reaching for STANDARD_RESPONSE_COLLECTIONS to fill its combo box. One mistyped key among the sixteen listed in the static block is enough to break both the question and its editor panel. The other case is just as bad in a quieter way. If ResourceManager returns null for a missing key, the null text goes into the value, and the constructor copies it into a ChoiceAnswer for preset 0.

The null check on STANDARD_RESPONSE_COLLECTIONS in the constructor offers no protection here. Once the static block throws, the constructor never runs.

The fix belongs at the single point where a key turns into a value, createStandardResponseValue. I move each lookup into its own small helper. The text helper calls ResourceManager.getString(key + ".text") inside a try block. It treats both a caught MissingResourceException and a null result as missing, and in that case it returns the key itself. The mnemonic helper calls ResourceManager.getMnemonicInfo(key + ".mnemonic") the same way and returns null when the resource is missing. MissingResourceException is unchecked, so catching it is legal whatever ResourceManager declares. It needs a new import from java.util, which sits next to the Iterator and Vector imports.

I considered catching failures one level higher instead, in createStandardResponseCollection or around each preset in the static block, and dropping a value or a whole preset that fails. That would change what callers get. ResponsePanel walks STANDARD_RESPONSE_COLLECTIONS by index. The constructor and the comment in the static block both treat index 0 as the default. A shorter array, or a preset with fewer answers, would shift the combo box entries and could match stored answers to the wrong preset. Keeping every value and falling back inside it leaves the array length, the preset order and the answer order exactly as the static block lists them.

Using the key as the fallback text is deliberate. An empty string would produce an invisible answer that an author could select without noticing. The key shows up in the combo box and in the new question's answers, and it names exactly which resource entry needs to be added. It is also a non-null String, so ChoiceAnswer gets a usable value.

For the mnemonic, null is the only neutral fallback available, since the only way this code obtains a MnemonicInfo is through ResourceManager. When getMnemonicInfo already returns null for a missing key, the behaviour is unchanged. What I still have to check is that StandardResponseValue, and whatever renders it in ResponsePanel, accept a null mnemonic without dereferencing it. They probably do, because a mnemonic is optional decoration for a combo entry. If not, that guard belongs in those classes rather than here.

I only catch MissingResourceException and test for null, not every RuntimeException. A different failure, such as a resource entry of the wrong type, points at a broken bundle. It is better surfaced than hidden behind a fallback string.

For a concrete case, take the first key of preset 0, "StandardResponse.mainQuestionPanel.standardResponseValue.1.true". Suppose its ".text" entry exists but its ".mnemonic" entry does not, and the lookup throws. Today the static block dies on that very first value and no StandardResponseQuestion can ever be created. With the helpers, the value carries its looked-up text and a null mnemonic. The constructor then gives the new question a first ChoiceAnswer with that text, marked false.

Now suppose instead that the ".text" entry is missing, whether the lookup throws or returns null. Today the class fails to load, or the first answer's text is null. With the helpers, the first answer's text is the literal string "StandardResponse.mainQuestionPanel.standardResponseValue.1.true", and the remaining presets load as before. When every resource is present, both helpers return exactly what the two direct calls return today, so nothing changes for a complete bundle.

Some comments need updating. The comment in createStandardResponseValue describing the two lookups stays, extended with the fallback rule. The file header gains a sentence saying that missing text and mnemonics no longer stop the presets from loading. The static block's comment notes that every preset is always built. No public or protected name changes, and STANDARD_RESPONSE_COLLECTIONS keeps its type and contents. ResponsePanel, the bean info and the customizer compile and behave as before.

A test should load the class with a resource set lacking one ".text" entry and confirm three things. The class initializes, the affected value's string equals its key, and the array still has six presets with their original answer counts of two, two, two, two, three and five. A second case should drop only a ".mnemonic" entry and check that the value keeps its text and has a null mnemonic. A third should confirm that a new StandardResponseQuestion still starts with preset 0's answers, all marked not correct.

@@ -3,7 +3,8 @@
  * whose answers come from fixed presets. A static block builds six StandardResponseCollection
  * presets of two to five values from resource keys and stores them in
  * STANDARD_RESPONSE_COLLECTIONS, which ResponsePanel uses as its combo box items. Each new
- * question starts with the answers of preset 0, none marked correct.
+ * question starts with the answers of preset 0, none marked correct. A missing answer text
+ * falls back to its resource key and a missing mnemonic to none, so the presets always load.
  */
 package com.ti.eps.cat.components.multipleChoiceQuestions.standardResponse;
 
@@ -13,13 +14,15 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class StandardResponseQuestion extends MultiChoiceQuestion
 {
     static { // populate the STANDARD_RESPONSE_COLLECTIONS combo box collection with standard responses
         // Array order is the combo box order; index 0 is the default both in the constructor below
-        // and in ResponsePanel.
+        // and in ResponsePanel. Every preset is built even when resources are missing, so this
+        // order never shifts; see createStandardResponseValue.
         StandardResponseCollection[] src = new StandardResponseCollection[6];
         src[0] = createStandardResponseCollection(new String[] {
             "StandardResponse.mainQuestionPanel.standardResponseValue.1.true",
@@ -75,12 +78,52 @@
     static StandardResponseValue createStandardResponseValue( String key )
     {
         // Each key gives two resource lookups: key plus ".text" for the answer text and key plus
-        // ".mnemonic" for its MnemonicInfo.
-        String value = ResourceManager.getString(key + ".text");
-        MnemonicInfo mnemonic = ResourceManager.getMnemonicInfo(key + ".mnemonic");
+        // ".mnemonic" for its MnemonicInfo. A missing lookup does not stop the class from
+        // loading: the text falls back to the key itself and the mnemonic to none.
+        String value = getResponseText( key );
+        MnemonicInfo mnemonic = getResponseMnemonic( key );
 
         StandardResponseValue srv = new StandardResponseValue( value, mnemonic );
         return srv;
+    }
+
+    /**
+     * Looks up the answer text for key, or returns key itself when the resource is missing, so
+     * the answer still shows up and names the resource entry to fix.
+     */
+    static String getResponseText( String key )
+    {
+        String value = null;
+        try
+        {
+            value = ResourceManager.getString(key + ".text");
+        }
+        catch( MissingResourceException e )
+        {
+            value = null;
+        }
+
+        if( value == null )
+        {
+            value = key;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the mnemonic for key, or returns null when the resource is missing, leaving the
+     * answer without a mnemonic.
+     */
+    static MnemonicInfo getResponseMnemonic( String key )
+    {
+        try
+        {
+            return ResourceManager.getMnemonicInfo(key + ".mnemonic");
+        }
+        catch( MissingResourceException e )
+        {
+            return null;
+        }
     }
 
     /**
